Album thumbnails are always decoded at the full size of the downloaded image, even though they are shown in small grid and list cells. Large album art wastes memory and risks running out of it when many thumbs load at once. Callers should be able to ask for a thumb near a given width and height and get a reduced bitmap, while the existing calls keep returning exactly what they return today. The on-disk cache should keep the full image, so the same cached file can serve any requested size.

Today `readBitmap` looks up the cached file with `fromCache`. On a miss it downloads the image, writes the whole stream to disk through `cache`, and then calls `fromCache` again. `fromCache` opens a `FileInputStream` on the cached file and calls `BitmapFactory.decodeStream(is)` with no options. Whatever the server sends is therefore decoded at its native pixel size. The two thumb readers, `readAlbumThumb` and `readAlbumThumbbg`, only wrap `readBitmap` in up to five attempts, so they inherit this too.

For thumbnails that is the main weakness of this file. A bitmap costs width times height times about four bytes. An 800×600 cover occupies roughly 1.9 MB, yet the adapter that calls `readAlbumThumb(id)` almost certainly draws it into a cell a fraction of that size. The decode is the only place where this can be controlled cheaply. `BitmapFactory.Options` already offers `inJustDecodeBounds` and `inSampleSize`, and `BitmapFactory` is already imported, so nothing new has to come from outside.

I want an optional requested width and height that flows from the thumb readers through `readBitmap` down to `fromCache`. The existing signatures must stay. The adapter calls `readAlbumThumb(id)`, and other code may call `readBitmap` or `fromCache` directly because both are public. Each current method therefore becomes a one-line delegate to a new overload that takes `reqWidth` and `reqHeight`, passing 0 and 0. The rule is that zero or less means no bound on that side, and both at zero or less means a full-size decode, which is today's behaviour.

To keep the old path identical, the new `fromCache` only builds options when a bound is given. Otherwise it passes a null `Options` to `decodeStream(is, null, options)`, and the platform treats that the same as `decodeStream(is)`. The existing calls do exactly one open and one decode of the file, as now.

When a bound is given, `fromCache` opens the file once with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. It closes that stream and sets `is` back to null so the `finally` block does not close it twice. It then computes a sample size and opens the file again for the real decode with `inSampleSize` set. Two opens cost little next to a network round trip, and the bounds pass allocates no pixels. An `IOException` from the intermediate close falls into the existing `catch (Exception e)`, which logs and deletes the file. That matches how any other failure in that block is treated.

The sample size comes from a small private helper, `computeSampleSize`. It starts at 1 and keeps doubling while half the width divided by the current size is still at least `reqWidth` and half the height divided by it is still at least `reqHeight`. A side with a bound of zero or less is skipped in that test. This is the usual power-of-two rule. The decoder handles powers of two best, and the rule stops before the image would drop below the requested size on either bounded side, so the view scales down slightly rather than up. If either dimension from the bounds pass is zero or less, for example because the file is not an image, or if both bounds are unset, the helper returns 1. The second decode then returns null just as it does today for an undecodable file.

Take the 800×600 cover with a request of 100×100. Under the present lines the result is an 800×600 bitmap. Under the new lines the halves are 400 and 300. At size 1, both 400 and 300 are at least 100, so the size becomes 2. At 2 we have 200 and 150, so it becomes 4. At 4 we have 100 and 75, and 75 is below 100, so the loop stops. The decode uses `inSampleSize` 4 and yields 200×150, about a sixteenth of the memory.

With a request of 0×150 on the same image, only the height counts. 300 and 150 both pass, so the size goes from 1 to 2 to 4. At 4, 300/4 is 75, below 150, so it stops at 4. The result is 200×150, exactly the requested height. The loop always ends, because at least one bound is at least 1 and the halved dimension divided by a growing power of two eventually falls below it.

The cache file keeps holding the full downloaded bytes, and its name does not change. `readAlbumThumb` still writes "album_" + id + ".png", and `readAlbumThumbbg` still produces "album_null.png" for a null id. I considered storing a reduced copy under a size-specific name. I decided against it: it would multiply files per album, change what sits on disk, and gain little, because sampling during decode is already fast. With one full file, a list at one size and a detail view at another share a single cached download.

`readBitmap` gets the same treatment. The two-argument form delegates with 0, 0. The four-argument form does what the body does now, but passes the bounds to both `fromCache` calls, the cache lookup and the decode after `cache` succeeds. The download, the `StaticConfigs.url` wrapping and the stream closing in `finally` do not change. The retry loops in both thumb readers stay as they are, still running for attempts 5 through 1, and only forward the two extra arguments. `readAlbumThumb` keeps its null-id check ahead of everything, so a null id still returns null without touching the network.

The file's header comment says `readBitmap` decodes from the file with `fromCache`. That is still true, but I will extend it to say that callers may pass a wanted size, that the cache keeps the full download, and that the decode uses a power-of-two reduction. Each new overload gets a short comment stating the rule for zero or negative bounds, so nobody has to read the helper to learn it. The existing comment on the old `fromCache` still holds, since the delegate returns null in the same cases.

`parseXML` is untouched. The helper is inserted just above it only so that it sits next to `fromCache`, which uses it.

A test should pin down the helper directly. (800, 600, 100, 100) gives 4. (800, 600, 0, 0) gives 1. (800, 600, 0, 150) gives 4. (100, 100, 200, 200) gives 1, since the image is already smaller than requested. (0, 0, 100, 100) gives 1. On a device or with Robolectric, a cached 800×600 PNG read through `fromCache(name, 100, 100)` should come back as 200×150, and `fromCache(name)` should still come back as 800×600. A missing file should return null from both forms.

@@ -2,7 +2,9 @@
  * Loads images over HTTP through an on-disk file cache, and parses XML fetched from a URL with a
  * SAX handler. readBitmap first looks in the cache folder for a file of the given name; on a miss
  * it downloads, copies the whole response into that file through cache, then decodes from the file
- * with fromCache. The thumb readers call readBitmap up to five times until a bitmap comes back,
+ * with fromCache. Callers may pass a wanted width and height: the cached file always keeps the full
+ * download, and the decode then reduces the image by a power of two that still covers that size.
+ * The thumb readers call readBitmap up to five times until a bitmap comes back,
  * naming the file after the album id so later calls hit the cache. Errors are swallowed and show
  * up only as a null result. parseXML feeds a URL's stream to the caller's handler and returns what
  * the handler collected.
@@ -37,13 +39,21 @@
 	 * run for the values 5, 4, 3, 2, 1, so five tries at most.
 	 */
 	public static Bitmap readAlbumThumb(Long idAlbum){
+		return readAlbumThumb(idAlbum, 0, 0);
+	}
+
+	/**
+	 * Same as readAlbumThumb(Long), but the image is decoded reduced towards reqWidth by reqHeight;
+	 * a bound of zero or less leaves that side unlimited, and both at zero or less decode full size.
+	 */
+	public static Bitmap readAlbumThumb(Long idAlbum, int reqWidth, int reqHeight){
 		Bitmap result = null;
 		if(idAlbum != null){
 			String urlString = StaticConfigs.THUMB_DOWNLOAD_URL + "?idAlbum=" + idAlbum;
 			
 			int attempts = 5;
 			while (attempts-- > 0) {
-				result = readBitmap(urlString, "album_" + idAlbum + ".png");
+				result = readBitmap(urlString, "album_" + idAlbum + ".png", reqWidth, reqHeight);
 				if(result != null)
 					break;
 			}
@@ -56,10 +66,18 @@
 	 * "album_null.png".
 	 */
 	public static Bitmap readAlbumThumbbg(String urlString, Long idAlbum){
+		return readAlbumThumbbg(urlString, idAlbum, 0, 0);
+	}
+
+	/**
+	 * Same as readAlbumThumbbg(String, Long), but the image is decoded reduced towards reqWidth by
+	 * reqHeight; a bound of zero or less leaves that side unlimited.
+	 */
+	public static Bitmap readAlbumThumbbg(String urlString, Long idAlbum, int reqWidth, int reqHeight){
 		int attempts = 5;
 		Bitmap result = null;
 		while (attempts-- > 0) {
-			result = readBitmap(urlString, "album_" + idAlbum + ".png");
+			result = readBitmap(urlString, "album_" + idAlbum + ".png", reqWidth, reqHeight);
 			if (result != null)
 				break;
 		}
@@ -72,8 +90,17 @@
 	 * the cache nor the download yields a decodable image.
 	 */
 	public static Bitmap readBitmap(String urlString, String filenameId){
+		return readBitmap(urlString, filenameId, 0, 0);
+	}
+
+	/**
+	 * Same as readBitmap(String, String), but when reqWidth or reqHeight is above zero the image is
+	 * decoded reduced by the largest power of two that keeps it at least that wide and that tall.
+	 * The cache file always holds the full download, so one file serves every requested size.
+	 */
+	public static Bitmap readBitmap(String urlString, String filenameId, int reqWidth, int reqHeight){
 		// try the file cache
-		Bitmap result = fromCache(filenameId);
+		Bitmap result = fromCache(filenameId, reqWidth, reqHeight);
 		
 		if (result == null) {
 			// else download from the network
@@ -85,7 +112,7 @@
 				is = urlConnection.getInputStream();
 				// the stream is consumed by the cache, so decode from the cached file
 				if (cache(is, filenameId)) {
-					result = fromCache(filenameId);
+					result = fromCache(filenameId, reqWidth, reqHeight);
 				}
 
 			} catch (Throwable e) {
@@ -145,7 +172,16 @@
 	 * Returns null when the file is missing or unreadable.
 	 */
 	public static Bitmap fromCache(final String filenameId) {
+		return fromCache(filenameId, 0, 0);
+	}
+
+	/**
+	 * Same as fromCache(String), but when reqWidth or reqHeight is above zero the file's bounds are
+	 * read first and the image is decoded with a power-of-two sample size towards that size.
+	 */
+	public static Bitmap fromCache(final String filenameId, final int reqWidth, final int reqHeight) {
 		Bitmap result = null;
+		BitmapFactory.Options options = null;
 		File memoryCacheFile = null;
 		FileInputStream is = null;
 
@@ -154,8 +190,21 @@
 			if (memoryCacheFile.exists()
 					&& memoryCacheFile.canRead()) {
 
+				if (reqWidth > 0 || reqHeight > 0) {
+					// read only the dimensions, without allocating the pixels
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					is = new FileInputStream(memoryCacheFile);
+					BitmapFactory.decodeStream(is, null, bounds);
+					is.close();
+					is = null;
+
+					options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+				}
+
 				is = new FileInputStream(memoryCacheFile);
-				result = BitmapFactory.decodeStream(is);
+				result = BitmapFactory.decodeStream(is, null, options);
 
 			}
 		} catch (Exception e) {
@@ -179,6 +228,26 @@
 		return result;
 	}
 	
+	/**
+	 * Largest power of two that keeps the halved image at least reqWidth wide and reqHeight tall; a
+	 * bound of zero or less is ignored, and unknown dimensions or no bounds give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	/**
 	 * The handler receives SAX events while the stream is read, and getResult is called only after
 	 * parse returns; any failure leaves the result null.
